When a user has denied the phone-state permission with "don't ask again", tapping the WeChat sign-in row does nothing useful. The system no longer shows its permission prompt, and the screen only repeats the same toast asking the user to allow the permission. It never says where to do that. The user is stuck on this screen with no way to sign in through WeChat.

In that permanent-denial case, the screen should explain why the permission is needed and offer to open the app's system settings page. If the user grants it there and comes back, WeChat sign-in should continue without a second tap.

Today a tap on the WeChat row calls requestPhoneStatePermission, which asks RxPermissions for READ_PHONE_STATE through requestEachCombined. The subscriber has three branches. A grant calls loginToWeiXin. A denial with shouldShowRequestPermissionRationale set shows a toast. Any other denial shows the exact same toast. The comment above the call even says that both denial branches show the same toast. So the code already tells the two kinds of denial apart and then treats them identically.

The final else branch is the one that matters. Once the user has ticked "don't ask again", RxPermissions reports granted as false and shouldShowRequestPermissionRationale as false on every later request, with no system dialog in between. Each tap then produces only the toast "部分权限被禁用，会影响部分功能使用，请允许相关权限！" and nothing else. The only place the permission can still be granted is the app-details screen in system settings. Nothing on this screen leads there.

So I keep the rationale branch as it is. A soft denial can still be asked again on the next tap, and the toast is fine there. The permanent-denial branch will call a new private method instead, which shows a platform AlertDialog. The dialog explains that WeChat sign-in needs the phone-state permission. Its "去设置" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for getPackageName(), built with Uri.fromParts. Its "取消" button shows the same toast the branch shows today, so a user who declines still gets the familiar message.

For the return trip I start the settings screen with startActivityForResult and a private request code, REQUEST_CODE_APP_SETTINGS. I override onActivityResult to handle that code. The settings screen does not report a meaningful result code, so I ignore resultCode. Instead I check again with ContextCompat.checkSelfPermission, which the file already imports, and compare the result to PackageManager.PERMISSION_GRANTED. Only if the permission is now granted do I call loginToWeiXin. That method keeps its existing handling when mApi is missing or WeChat is not installed.

I considered re-running requestPhoneStatePermission on return instead. But when the permission is still denied permanently, that would loop straight back into the dialog, which would feel like a trap. A plain check that does nothing on failure is calmer: the user lands back on the screen and can tap again. I also considered onResume, but it fires on every return to the activity, not only from settings. The base activity may well override it, so onActivityResult with its own request code is the narrower hook. It probably passes through BaseMvpActivity untouched, since I still call super first.

Edge cases follow from this. Dismissing the dialog with the back key runs neither button, so nothing happens, and that matches cancelling the system prompt. Granting in settings and returning triggers exactly one sign-in request. Returning without granting leaves the screen idle. The rationale branch and the granted branch behave exactly as before, and so do the agreement, privacy and password-login rows. The imports for AlertDialog, Intent, PackageManager, Uri and Settings are all platform classes. The lambdas match the style of the existing subscriber. The comment about both denial branches becomes false, so I rewrite it to describe the split.

Two examples. In the first, the user denied once without ticking the box, so granted is false and shouldShowRequestPermissionRationale is true. Before and after, the tap shows the toast and the next tap asks the system again. In the second, the user ticked "don't ask again", so both flags are false. Before, every tap shows only the toast. After, a dialog appears. If the user then chooses "去设置", enables the permission and comes back, onActivityResult sees REQUEST_CODE_APP_SETTINGS and PERMISSION_GRANTED, and the WeChat auth request is sent with scope snsapi_userinfo as before.

A test should cover several cases. With the permission permanently denied, the dialog must appear and no sign-in request may be sent. Choosing cancel must show the existing toast. A result for REQUEST_CODE_APP_SETTINGS with the permission granted must reach loginToWeiXin, and the same result with the permission still denied must not. A result for any other request code must be ignored.

@@ -9,8 +9,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +42,10 @@
     private LinearLayout llToLogin;
     private TextView tvAgreement;
     private TextView tvPrivacyPolicy;
+
+    // Request code used when the system app-details screen is opened so the user can grant
+    // READ_PHONE_STATE after choosing "don't ask again".
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
 
     @Override
     protected void refreshData() {
@@ -153,12 +162,24 @@
         finish();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no meaningful result code, so the permission itself is
+        // checked again and the sign-in continues only if it has been granted there.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            loginToWeiXin();
+        }
+    }
+
     //权限申请
     @SuppressLint("CheckResult")
     private void requestPhoneStatePermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
-        // Both denial branches show the same toast, and no sign-in request is sent unless the
-        // permission is granted.
+        // No sign-in request is sent unless the permission is granted. A denial that can still be
+        // asked again shows a toast; a permanent denial offers to open the app's settings page.
         rxPermissions.requestEachCombined(Manifest.permission.READ_PHONE_STATE)
                 .subscribe(permission -> {
                     if (permission.granted) {
@@ -166,8 +187,23 @@
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         AppToastMgr.Toast(WeChatLoginActivity.this, "部分权限被禁用，会影响部分功能使用，请允许相关权限！");
                     } else {
-                        AppToastMgr.Toast(WeChatLoginActivity.this, "部分权限被禁用，会影响部分功能使用，请允许相关权限！");
+                        showPermissionSettingsDialog();
                     }
                 });
     }
+
+    // Shown when READ_PHONE_STATE was denied with "don't ask again": the system no longer shows
+    // its own prompt, so the app-details settings screen is the only place left to grant it.
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("微信登录需要读取手机状态权限，请在设置中开启后重试")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                })
+                .setNegativeButton("取消", (dialog, which) ->
+                        AppToastMgr.Toast(WeChatLoginActivity.this, "部分权限被禁用，会影响部分功能使用，请允许相关权限！"))
+                .show();
+    }
 }
